Model registration for a craftable material repeats work it doesn't need. Every binding walks from the Minecraft client down to the item model mesher again, five times per material. The block's model also looks up the block's item through Item.func_150898_a, even though Register has just built that item. Startup should bind the same five models with the same locations, without the repeated lookups.

RegisterModels binds five objects to inventory models: the ingot, the plate, the dense plate, the dust and the block. Each binding starts from scratch with Minecraft.func_71410_x().func_175599_af().func_175037_a(), so the same chain of getters runs five times to reach one mesher. The block binding then calls Item.func_150898_a(this.block), which searches for the item registered for the block. Register built that item moments earlier as an ItemBlock, handed it straight to ForgeRegistries.ITEMS.register and kept no reference to it. The comment above the block binding says this on purpose: the model goes through the lookup, not through the ItemBlock instance. Every material pays this cost, and the bronze material in Library calls Register and then RegisterModels.

The fix is to fetch the mesher once into a local ItemModelMesher and make all five func_178086_a calls on it. That needs an import for net.minecraft.client.renderer.ItemModelMesher. Register will keep the ItemBlock it creates in a private field, and RegisterModels will bind the block's model through that field. I considered dropping the lookup entirely. The trouble is that RegisterModels is public, and nothing forces Register to run first. So when the field is still null, the code falls back to Item.func_150898_a(this.block) and behaves as it does today. I'm keeping the field private so no one comes to depend on it. Callers never needed it before.

Register keeps its order: the four items, then the block, then the ItemBlock, then preInit. The ItemBlock still gets the block's registry name before it is registered. I create it and set its name in separate statements, because setRegistryName returns a plain Item and can't be assigned back to an ItemBlock field without a cast. The model location for the block still comes from this.block.getRegistryName(), so the resource path doesn't change. The comment about the lookup becomes false and has to say that the stored ItemBlock is used when present.

For bronze under the current lines, RegisterModels walks the client-to-mesher chain 5 times and does 1 block-to-item lookup. Under the new lines it walks the chain 1 time and does 0 lookups, since Register has already stored the ItemBlock. If a material's RegisterModels ran without a prior Register, it would walk the chain once and do 1 lookup, which is the same item result as now. Forge probably maps the block to this same ItemBlock when it is registered, so the mesher receives the identical Item either way. That's worth confirming in a client run.

preInit and the smelting check are untouched, so the existing tests still hold: the edge material still smelts dust into its ingot, and the material above the limit still gets no recipe. A useful client-side test would register a material and then check that the mesher returns the block's model for the stored ItemBlock. A second case would call RegisterModels alone and check that it still binds the block's model.

@@ -8,6 +8,7 @@
 package pc.objects.main;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -31,6 +32,9 @@
 	public ItemPlate			plate;
 	public DensePlate			plateDense;
 	
+	// Set by Register; RegisterModels binds the block's model through it when present.
+	private ItemBlock			itemBlock;
+	
 	public final float meltHeat;
 	
 	public MaterialCraftable(String name, float meltHeat)
@@ -51,8 +55,10 @@
 		ForgeRegistries.ITEMS.register(this.dust);
 		ForgeRegistries.BLOCKS.register(this.block);
 		// The ItemBlock copies the block's registry name, which RegisterModels also uses as the
-		// block's model location.
-		ForgeRegistries.ITEMS.register(new ItemBlock(this.block).setRegistryName(this.block.getRegistryName()));
+		// block's model location. It is kept so RegisterModels need not look it up again.
+		this.itemBlock = new ItemBlock(this.block);
+		this.itemBlock.setRegistryName(this.block.getRegistryName());
+		ForgeRegistries.ITEMS.register(this.itemBlock);
 		
 		// Recipe setup runs inside Register, so callers need no separate preInit call.
 		preInit();
@@ -60,17 +66,20 @@
 	
 	public void RegisterModels()
 	{
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.item, 0,
+		// Fetch the mesher once; all five bindings go to the same instance.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		mesher.func_178086_a(this.item, 0,
 				new ModelResourceLocation(this.item.getRegistryName(), "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.plate, 0,
+		mesher.func_178086_a(this.plate, 0,
 				new ModelResourceLocation(this.plate.getRegistryName(), "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.plateDense, 0,
+		mesher.func_178086_a(this.plateDense, 0,
 				new ModelResourceLocation(this.plateDense.getRegistryName(), "inventory"));	
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.dust, 0,
+		mesher.func_178086_a(this.dust, 0,
 				new ModelResourceLocation(this.dust.getRegistryName(), "inventory"));	
-		// The block's model goes through Item.func_150898_a(this.block), not through the ItemBlock
-		// instance built in Register.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(this.block), 0,
+		// The block's model goes through the ItemBlock built in Register; Item.func_150898_a(this.block)
+		// is only looked up when Register has not run yet.
+		Item blockItem = this.itemBlock != null ? this.itemBlock : Item.func_150898_a(this.block);
+		mesher.func_178086_a(blockItem, 0,
 				new ModelResourceLocation(this.block.getRegistryName(), "inventory"));
 	}
 
